The ER domain dialog command has two failure paths that both end in an error dialog instead of a sensible outcome. It checks whether the application exists only after it has already used the application to find the main window, so the check can never take effect. A selected classifier whose simple-UML view is missing or is not a simple classifier makes the command fail instead of opening the dialog. Without an application the command should quietly do nothing. For a selection that cannot be read as a domain, the dialog should open with no domain, as it does for any non-domain selection.

Today `execute` does everything in one block inside a single try. It returns early when `ModelAccess.getProjectModel()` is null. Then it immediately casts `AppContext.application.getMainWindow().getComponent()` to `NamedComponent` to get the dialog parent. After that it calls `ComponentUtil.finishEditing` on the same main window component. Only then does it test `AppContext.application == null` to decide the value of `tree`. Then it reads the selected model element, checks whether it is a `UClassifier`, casts the result of `SimpleUmlUtil.getSimpleUml(model)` to `SimpleClassifier` and asks `isDomain()`. Finally it passes the classifier, or null, to `createERDomainDialog`.

The first weakness is the ordering. By the time the null test on `AppContext.application` runs, two earlier lines have already dereferenced it. If it were null, the parent line would throw a `NullPointerException`, and the catch would route it to `MessageDialogs.showException`. The `tree = false` branch is therefore unreachable, and the case it was written for ends in an error report instead of a quiet no-op. The guard means something only if it sits before the first use of the application. It should end the command the same way a missing project model does, because without a main window there is nothing to own the dialog.

The second weakness is in the domain lookup. The code casts the simple-UML view of a classifier straight to `SimpleClassifier` and calls `isDomain()` on it. If that view is null, the call throws a `NullPointerException`. If it is some other kind of simple element, it throws a `ClassCastException`. Either way the catch turns it into an error dialog and no ER domain dialog opens at all. Yet the command already has a clear answer for "this selection is not a domain": it passes null and opens the dialog empty. A classifier whose view cannot say it is a domain belongs in that group.

I want to rework `execute` around these two points instead of patching each line. The application check moves up, right after the project model check, and returns. With it there, the `if/else` around `tree` collapses to a single assignment from `JomtUtilities.getStructureViewTree().isShowing()`. The main window lookup for the parent and the `finishEditing` call stay where they are and keep their exact form, so pending edits are still committed before the dialog is created. The domain resolution moves into a private method that returns the selected domain classifier or null. It checks `instanceof UClassifier` first, then holds the simple view as an `Object` and tests `instanceof SimpleClassifier` before asking `isDomain()`. This removes the separate `isDomain` flag and the misspelled local `dialogDamain`. The body of `execute` then reads as the sequence it really is: guards, parent, commit edits, tree state, selected domain, create and show.

I considered keeping the `tree` branch and only copying the application check to the top. That would leave a dead branch that looks meaningful. I also considered catching `ClassCastException` locally around the cast. That works, but it hides the intent and would also swallow a null view only by accident of the surrounding catch. An explicit `instanceof` reads as the rule: only a simple classifier can declare itself a domain. I keep the outer catch and `MessageDialogs.showException` for everything else, including failures inside `createERDomainDialog`. I leave the empty `finally` block untouched because it carries no behaviour.

Two examples make the change concrete. Suppose a project model exists, the application is running, and the project view selection is a classifier whose simple view is a `SimpleClassifier` with `isDomain()` true. Before and after, the dialog is created with that classifier as its third argument. Now take the same classifier, but `getSimpleUml` returns null for it. Today `isDomain()` throws, the error dialog appears and no ER domain dialog opens. Under the new lines the helper returns null and the dialog opens with `null`, exactly as for an attribute or an empty selection.

A third case: a project model exists but `AppContext.application` is null. Today the parent line throws and `showException` is called, which probably needs the application itself to show anything. Under the new lines the command returns before touching the main window, and nothing is shown. Non-classifier selections and no selection behave as before: the dialog gets null.

The edge cases follow from the new lines. A project model that is null still ends the command first, before the application check, so that order is unchanged. `getStructureViewTree()` is called only after the application guard, as the old else branch intended. I do not add a null guard for the tree itself, since the old code never had one and that would be a separate concern. The parent cast to `NamedComponent` is unchanged, so a main window component of another type still reports through the catch.

Other callers are unaffected. The class keeps its name, its public constructor and `execute()` with the same signature, and the only new member is private. The header comment at the top and the class Javadoc both describe when the dialog opens, so I extend them to cover the silent return without an application and the null domain for a classifier without a simple classifier view. Otherwise they would no longer tell the whole story.

A test should pin down four things. With a null application and a non-null project model, `createERDomainDialog` is never reached and `showException` is not called. A domain classifier is still passed through unchanged. A classifier whose simple view is null, or not a `SimpleClassifier`, leads to a dialog created with null instead of an exception. A non-classifier selection still yields null.

@@ -2,7 +2,9 @@
  * Opens the ER domain property dialog when a project model exists. The dialog's parent is the main
  * window, and it is told whether the structure tree is showing. When the model element selected in
  * the project view is a classifier marked as a domain, that classifier is passed to the dialog;
- * otherwise null is passed. Any exception is shown in an error dialog.
+ * otherwise null is passed. Null is also passed when the selected classifier has no simple classifier
+ * view to ask. Without a running application the command does nothing. Any exception is shown in an
+ * error dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +26,8 @@
 
 /**
  * ERドメインプロパティダイアログ表示コマンド<BR>
- * 現在モデルが存在すれば、ERドメインプロパティダイアログを表示する。
+ * 現在モデルが存在すれば、ERドメインプロパティダイアログを表示する。<BR>
+ * アプリケーションが存在しない場合は何もしない。
  * 
  */
 public class ShowERDomainDialogCommand extends AbstractCommand {
@@ -49,38 +52,27 @@
 				return;
 			}
 			
+			// Without a running application there is no main window to own the dialog, so the
+			// command ends here as well, before the main window is looked up.
+			if (AppContext.application == null) {
+				return;
+			}
+			
 			NamedComponent parent = (NamedComponent) AppContext.application.getMainWindow().getComponent();
 
-			//構造ツリーが表示されているかどうかを取得する
-			boolean tree;
 			// Pending edits in the main window are finished before the dialog opens, so values
 			// being typed are committed first.
 			ComponentUtil.finishEditing(AppContext.application.getMainWindow().getComponent());
-			if (AppContext.application == null) {
-				tree = false;
-			} else {
-				// The dialog receives whether the structure tree is showing at this moment.
-				tree = JomtUtilities.getStructureViewTree().isShowing();
-			}
+			//構造ツリーが表示されているかどうかを取得する
+			// The dialog receives whether the structure tree is showing at this moment.
+			boolean tree = JomtUtilities.getStructureViewTree().isShowing();
 			
-			boolean isDomain = false;
-			UClassifier dialogDamain = null;
-			UModelElement model = ProjectSelection.instance().getSelectedModelElementFromProjectView();
-			
-			// Only classifiers are tested for the domain flag, so for any other selection, or
-			// none, dialogDamain stays null.
-			if (model instanceof UClassifier) {
-				// 分類子の場合のみドメインかどうかを調べる
-				isDomain = ((SimpleClassifier)SimpleUmlUtil.getSimpleUml(model)).isDomain();
-			}
-			
-			if (isDomain) {
-				dialogDamain = (UClassifier)model;
-			}
+			// The selected domain classifier, or null when the selection is not a domain.
+			UClassifier dialogDomain = getSelectedDomain();
 			
 			//ダイアログを生成する
 			JDialog dialog = JomtWidgetFactory.getInstance()
-					.createERDomainDialog(parent, tree, dialogDamain);
+					.createERDomainDialog(parent, tree, dialogDomain);
 			//ダイアログを表示する
 			dialog.setVisible(true);
 		} catch (Exception e) {
@@ -90,4 +82,29 @@
 		}
 	}
 
+	/**
+	 * プロジェクトビューで選択されているドメインを取得する。<BR>
+	 * 選択要素がドメインである分類子でなければnullを返す。
+	 * 
+	 * @return 選択されているドメイン。ドメインでなければnull
+	 */
+	private UClassifier getSelectedDomain() {
+		UModelElement model = ProjectSelection.instance().getSelectedModelElementFromProjectView();
+		
+		// Only classifiers are tested for the domain flag, so for any other selection, or
+		// none, null is returned.
+		if (!(model instanceof UClassifier)) {
+			return null;
+		}
+		
+		// 分類子の場合のみドメインかどうかを調べる
+		// A classifier whose simple view is missing or is no simple classifier cannot be a
+		// domain, so it is treated like any other non-domain selection.
+		Object simple = SimpleUmlUtil.getSimpleUml(model);
+		if (simple instanceof SimpleClassifier && ((SimpleClassifier) simple).isDomain()) {
+			return (UClassifier) model;
+		}
+		return null;
+	}
+
 }
